Failures in this connection source are hard to act on. When opening a connection, getting its response stream or getting its request stream fails, the IOException that reaches the caller does not say which URL was involved. If the factory or a connection hands back nothing, the failure is a bare NullPointerException, sometimes much later. A missing error handler also surfaces as an NPE. When releasing everything, one connection whose release throws leaves all later connections unreleased. Failures should name the URL, keep the original cause, and release should still reach every connection.

This class opens one connection per NetworkError() call through the error handler's factory. It records each connection in a shared list and later releases them all together in valueOf(). Almost all of its error handling is implicit today, and that makes the failures vague.

The open path is the first weakness. NetworkError() calls this.errorHandler.Request$ResourceLocationType().NetworkError(url, headers, tag, annotations) directly, and the comment above it says an IOException from the factory simply propagates. That exception is whatever the factory produced, and many low-level IOExceptions carry only a terse message such as "Connection refused" or none at all. A caller deep in the response handling gets an exception that does not say which URL was being opened. This object is the one place that knows the URL, so it should add that context.

The same is true of the two stream accessors on the wrapper. valueOf() on the wrapper calls mherIs.getInputStream() and JSONException() calls mherIs.getOutputStream(). Both let the IOException through untouched, so a read or write failure carries no URL either. A message that says whether the failure happened while opening, reading the response or writing the request is also more useful than the raw cause alone.

There are also silent null cases. If the factory returns null, the current code adds null to the connections list. The wrapper is then returned normally, and the failure only shows up as a NullPointerException when someone asks for a stream, or when valueOf() later calls release() on the null entry. That second NPE hides every later connection from release. If getInputStream() returns null, new BufferedInputStream(null) constructs fine, and an IOException arrives on the first read, far from its cause. A null from getOutputStream() goes straight to the caller. The constructor also documents that the handler may be null at construction and that NetworkError() needs it, but nothing reports that clearly: the call just throws an NPE on this.errorHandler.

The release loop is the last problem. valueOf() iterates the list under the lock and calls release() on each entry. If one release throws a runtime exception, the loop stops there and every connection after it stays open. That defeats the purpose of keeping the list at all.

My plan is to give the class one private helper that builds an IOException whose message is "Failed to " plus an action, the URL, and the cause's message when there is one. The original exception becomes the cause. The open call, the input stream call and the output stream call each catch IOException and throw the helper's result, with the actions "open a connection to", "read the response from" and "write the request to". A null connection from the factory becomes an IOException saying that no connection was opened for the URL. It is thrown before anything is added to the list, so the list never holds a null. A null input or output stream becomes an IOException naming the URL. The input check happens before the BufferedInputStream is built and before the hash is registered in connectionsByHash, so a failed attempt leaves this.input null, and a later call tries again exactly as a thrown IOException would today. A null handler becomes an IllegalStateException that names the URL, thrown before any open is tried.

I considered leaving the IOExceptions untouched and only logging the URL, but the class does no logging and the caller is the one who needs the context. I also considered rethrowing with addSuppressed to keep the original type, but a suppressed exception is easy to miss and the message stays as vague as before. Wrapping with the cause is the conventional choice. The cost is that a caller testing for a specific IOException subclass, such as a timeout, now finds it as getCause(). The type the methods declare, IOException, does not change. The callers I know of hold the object and read headers through valueOf(int). How the stream failures are consumed further up is probably through IOException handling in general, but that still has to be checked wherever a subclass might be singled out.

For release I want every connection to be attempted. I catch RuntimeException per entry, keep the first one, attach later ones to it with addSuppressed, and rethrow the first after the synchronized block. I deliberately rethrow the original first exception instead of wrapping it in something new. Release has no checked exception to fit into, and changing the runtime type of what escapes valueOf() is not needed to fix the real problem, which is the connections left behind. Released connections still stay in the list, as the existing comment says.

Take a concrete example. Suppose three connections were opened and the second one's release() throws an IllegalStateException with message "already closed". Today the first is released, the exception escapes and the third is never released. With the new loop, the first and third are both released, and the same IllegalStateException object, "already closed", is thrown afterwards with no suppressed entries. If the third also threw, its exception would appear in the first one's getSuppressed().

A second example covers the open path. The factory throws an IOException with message "Connection refused" for a URL u. Today the caller sees exactly that exception and message. Afterwards the caller sees an IOException with message "Failed to open a connection to u: Connection refused", with the original as its cause. In both cases nothing is added to the list, so the comment that says so stays true, though it has to be reworded to describe the wrapping. If the cause's message is null, the new message ends at the URL rather than printing "null".

Some edge cases need care. The local holding the connection must stay final, because the anonymous wrapper captures it. Assigning it inside a try whose catch always throws keeps it definitely assigned and effectively final. Inside the anonymous class I call the helper through MslUrlConnection.this so the call resolves to the outer method. The helper reads this.url, which the constructor already guarantees is non-null. The output stream is still not cached. Each call asks the connection again, so the existing comment there still holds.

Some comments need mending. The constructor comment says NetworkError() needs a non-null handler; it should now say how a missing one is reported. The release comment should describe the continue-and-rethrow behaviour. The comment on NetworkError() about propagation should say the exception arrives wrapped with the URL. The comment about recording connections before returning the wrapper stays valid.

Some things must not change. Constructors, the hash-keyed header lookup, the listener call, cleanHeaders and toString are not touched. Callers that construct with four, five or six arguments and call valueOf(int) compile and behave as before. The successful path of every method returns exactly the same objects as today.

A test should pin down five things. First, a factory throwing IOException yields an IOException whose message contains the URL and whose cause is the original, with the connection list unchanged. Second, a null connection from the factory yields an IOException and a later valueOf() does not hit an NPE. Third, a null input stream fails with a message naming the URL, does not register anything in the hash map, and a retry succeeds once the stream is available. Fourth, with three connections where the middle release throws, all three release() calls happen and the original exception is rethrown. Fifth, a null handler produces an IllegalStateException naming the URL.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Only the URL is checked here. NetworkError() later needs a non-null handler, and the
-     * listener may stay null.
+     * Only the URL is checked here. NetworkError() later needs a non-null handler and throws an
+     * IllegalStateException naming the URL when it is missing. The listener may stay null.
      */
     public MslUrlConnection(com.netflix.msl.client.d.ParseError errorHandler2, Request$ResourceLocationType listener2, URL url2, Map<String, String> map, Object obj, List<Object> annotations2) {
         if (url2 == null) {
@@ -110,25 +110,51 @@
 
     /**
      * The lock stops an open on another thread from adding to the list while it is iterated.
-     * Released connections stay in the list.
+     * Released connections stay in the list. A connection whose release() throws does not stop
+     * the others from being released: the first failure is rethrown once every connection was
+     * tried, with any later failures attached to it as suppressed exceptions.
      */
     public final void valueOf() {
+        RuntimeException failure = null;
         synchronized (this.connections) {
             for (AuthFailureError connection : this.connections) {
-                connection.release();
-            }
-        }
-    }
-
-    /**
-     * If the factory's open call throws an IOException, it propagates and nothing is added to the
-     * list.
+                try {
+                    connection.release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * If the factory's open call throws an IOException, it is rethrown as an IOException naming
+     * the URL, with the original as its cause, and nothing is added to the list. A factory that
+     * returns no connection is reported the same way.
      */
     @Override
     public final logWx.NetworkError NetworkError() throws IOException {
+        if (this.errorHandler == null) {
+            throw new IllegalStateException("No error handler to open a connection to " + this.url);
+        }
         // Every call opens a new Connection. It is recorded before the wrapper is returned, so
         // valueOf() also covers connections that were never read.
-        final AuthFailureError mherIs = this.errorHandler.Request$ResourceLocationType().NetworkError(this.url.toString(), this.headers, this.tag, this.annotations);
+        final AuthFailureError mherIs;
+        try {
+            mherIs = this.errorHandler.Request$ResourceLocationType().NetworkError(this.url.toString(), this.headers, this.tag, this.annotations);
+        } catch (IOException e) {
+            throw failure("open a connection to", e);
+        }
+        if (mherIs == null) {
+            throw new IOException("No connection was opened for " + this.url);
+        }
         synchronized (this.connections) {
             this.connections.add(mherIs);
         }
@@ -141,7 +167,16 @@
                 // The stream is created once and then reused. Registering its hash here is what
                 // lets valueOf(int) find this connection later.
                 if (this.input == null) {
-                    this.input = new BufferedInputStream(mherIs.getInputStream());
+                    InputStream raw;
+                    try {
+                        raw = mherIs.getInputStream();
+                    } catch (IOException e) {
+                        throw MslUrlConnection.this.failure("read the response from", e);
+                    }
+                    if (raw == null) {
+                        throw new IOException("Connection to " + MslUrlConnection.this.url + " returned no input stream");
+                    }
+                    this.input = new BufferedInputStream(raw);
                     synchronized (MslUrlConnection.this.connectionsByHash) {
                         MslUrlConnection.this.connectionsByHash.put(this.input.hashCode(), mherIs);
                     }
@@ -152,9 +187,27 @@
             @Override
             public final OutputStream JSONException() throws IOException {
                 // Not cached: each call asks the connection for its output stream again.
-                return mherIs.getOutputStream();
+                OutputStream output;
+                try {
+                    output = mherIs.getOutputStream();
+                } catch (IOException e) {
+                    throw MslUrlConnection.this.failure("write the request to", e);
+                }
+                if (output == null) {
+                    throw new IOException("Connection to " + MslUrlConnection.this.url + " returned no output stream");
+                }
+                return output;
             }
         };
+    }
+
+    /**
+     * Builds an IOException that says what was being done and with which URL, keeping the cause's
+     * own message when it has one.
+     */
+    private IOException failure(String action, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException("Failed to " + action + " " + this.url + (detail == null ? "" : ": " + detail), cause);
     }
 
     @Override
